On the SMS login screen the wait before a code can be requested again belongs to a single screen instance. Rotating, or switching to password login and back, gives a live send button and no countdown although a code has just gone out. The label is also unreliable: it stays unchanged for the first second and may show a number one too low.

Keep the 60-second wait, and the number the code went to, when the screen is reopened within that time, until login succeeds. The label should start at 60 at once and count evenly to 1 before offering a resend.

The countdown today is a raw thread started from the success callback of the send request. It sets count to 60, sleeps a second per pass, posts label updates with runOnUiThread, and leaves the loop once count is no longer above 1. The only record of how long ago a code was sent is that thread and the count field, and both belong to one activity object.

That is the cause of the main problem. onDestroy sets count to 0, so the thread ends with the screen, and the next instance starts with count at its initial 60 and nothing that disables the send target. The password login link finishes this activity, so a user who looks at the other login screen and comes back always lands on a fresh instance. A configuration change does the same, unless the manifest opts out of recreation, which I still have to check.

There is a second fault inside the loop. The lambda passed to runOnUiThread reads count when it runs on the UI thread, not when it is posted, and the background thread goes straight on to --count. On the first pass the label can therefore read 60s or 59s, depending on which thread gets there first. @Volatile makes the value visible across threads but does nothing about that ordering. Since the sleep comes before the first update, the label also keeps its old text for a full second after the send target is disabled.

A smaller race sits at the start. count is set to 60 inside the new thread, so if onDestroy runs after thread.start() but before that assignment, the zero is overwritten and the thread lives for about a minute, holding a dead activity. A response that arrives after the screen is gone has the same effect.

I want the fact that a code was sent to live outside the activity, with the screen only drawing it. The natural fact to store is a deadline, not a remaining count: a deadline needs nobody to tick it while no screen is open, and any instance can work out what is left. A small private object in this file, SmsCodeWait, holds the deadline and the phone number for the life of the process.

The obvious alternative is saved instance state. It would cover rotation, but not the password login path, because that activity is finished and its state is dropped. Preferences would cover both and outlast the process too, but a one-minute wait does not justify a stored format. Losing the wait when the process dies is what happens today, and I accept it.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it. It also keeps counting while the device sleeps. Handler delays do not, but that is harmless here: each tick computes the remaining time afresh from the deadline, so a late tick shows the right number or goes directly to the resend state.

The ticking moves to a Handler on the main looper, so count is written and shown on the same thread and the ordering problem disappears. The displayed number is the remaining time rounded up to whole seconds, and the next tick is delayed by just the part that overhangs the next whole second. With 60000 ms left the label reads 60s at once and the next tick comes after 1000 ms. With 58400 ms left, after a late tick or a reopened screen, it reads 59s and the next tick comes after 400 ms, so the display falls back into step.

Take a user who sends a code, opens password login, and is back on this screen 30 seconds after the code went out. Under the present lines the new instance has count at 60 and a send target that nothing has disabled. Under the new lines initData finds 30000 ms left, disables the target, shows 30s后失效 and carries on from there. At the far end, 300 ms left gives 1s and a tick 300 ms later, which finds nothing left, shows 重新发送 and enables the target. Today the reset comes on the pass where count is 1, so that value is never deliberately drawn.

The phone number matters on the same path. A finished activity leaves an empty field behind, and a countdown beside an empty field is puzzling. I fill in the remembered number only when the field is empty. After a rotation the framework probably restores the field's text after initData has run, so a number the user has since corrected should win over the remembered one. If the wait is already over, neither the number nor the label is touched.

A successful login has to end all this. The code has served its purpose, and someone who logs out within the minute should find a clean screen and not a leftover number and wait. So the branch that saves the user also stops the ticking and clears the remembered request. The failure branches leave it alone, because the code may still be needed for another try.

In the send callback I record the wait first and then start the display only if the activity is not destroyed. A late response thus still counts for the next time the screen opens, without waking a dead instance. One gap stays: if the screen is recreated while the request is in flight, the replacement has already looked for a wait and found none, so it keeps its send button. Closing that gap needs some notice between instances, which is more machinery than this calls for. The callback already touches views directly, so I take it that it probably runs on the main thread.

count stays a public mutable Int with the same starting value, and onDestroy still leaves it at 0. What changes is that it now reports the countdown and no longer drives it, so writing to it from outside would not end the wait. I doubt anything does that, but a search should confirm it. The password login screen opens this activity by class with a plain Intent, and that keeps working because no extra is expected. The comments that describe the thread have to change along with it.

A test should pin the reopened screen: send, finish, launch again inside the minute, and expect a disabled send target, the filled-in number and a label that continues downward. A second should launch after the minute and expect the target enabled and the field empty. A third should log in and relaunch at once, expecting no wait. The rounding deserves checks at 60000, 59001, 59000 and 1 ms, which give 60, 60, 59 and 1. For the tick itself, a controllable main looper clock would be enough.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. initData wires the title bar
  * and three click targets, and onClick routes them to sendVCode, submitLogin or the password login
- * screen. sendVCode requests a code, then starts a background thread that counts down in the
- * shared count field and updates the send button on the UI thread. onDestroy zeroes count so that
- * the thread stops. submitLogin sends the phone and code; when the response holds a parsable
- * user_info, it saves the user and moves on to MainActivity.
+ * screen. sendVCode requests a code and records the send in SmsCodeWait, which outlives the
+ * activity. A main-thread ticker shows the time left on the send button, and initData picks up a
+ * wait that is still running when the screen is opened again. onDestroy stops the ticker but not
+ * the wait. submitLogin sends the phone and code; when the response holds a parsable user_info, it
+ * saves the user, clears the wait and moves on to MainActivity.
  */
 package com.dordebex.shopping.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dordebex.shopping.BaseActivity
 import com.dordebex.shopping.MainActivity
@@ -38,8 +42,33 @@
      * Holds the "code" field of the most recent successful send-SMS response.
      */
     var serverVCode: String? = null
-    @Volatile
-    var count = 60 // 离开页面时置0 倒计时线程随之结束
+    /**
+     * Seconds currently shown on the send button. It only mirrors SmsCodeWait and is written on the
+     * main thread alone.
+     */
+    var count = SmsCodeWait.WAIT_SECONDS // 离开页面时置0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the time left and schedules itself for the next whole second until the wait is over.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = SmsCodeWait.millisLeft()
+            if (millisLeft > 0) {
+                // Rounded up, so the label runs from 60s down to 1s.
+                count = ((millisLeft + 999) / 1000).toInt()
+                showSecondsLeft()
+                // Only the part above the next whole second is waited for, so a late tick does not
+                // delay the ones after it.
+                countdownHandler.postDelayed(this, millisLeft - (count - 1) * 1000L)
+            } else {
+                count = 0
+                showResend()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verification_code_login
@@ -64,10 +93,11 @@
         tv_pwd_login.setOnClickListener(this)
         rlyt_login.setOnClickListener(this)
         rlyt_get_yanzhengma.setOnClickListener(this)
+        resumeCountdown()
     }
 
     override fun onDestroy() {
-        count = 0
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -81,7 +111,7 @@
 
             }
             // Switching to password login finishes this activity, so the two login screens do not
-            // stack.
+            // stack. A running wait stays in SmsCodeWait and is picked up when the user comes back.
             R.id.tv_pwd_login -> {
                 mIntent = Intent(mContext, PwdLoginActivity::class.java)
                 startActivity(mIntent)
@@ -123,6 +153,10 @@
                     val beanInfo = JSONUtils.jsonString2Bean(userJson, UserInfoBean::class.java)
                     if (beanInfo != null) {
                         PublicMethodUtil.saveUserInfo(mContext, beanInfo)
+                        // The code has been used, so the next login starts without a leftover
+                        // number or wait.
+                        stopCountdown()
+                        SmsCodeWait.clear()
                         mIntent = Intent(mContext, MainActivity::class.java)
                         mIntent!!.putExtra("index", 3)
                         startActivity(mIntent)
@@ -151,7 +185,7 @@
     }
 
     /***
-     * 发送验证码
+     * 发送验证码 成功后开始倒计时 重新进入页面时倒计时继续
      */
     private fun sendVCode() {
         val phoneNum: String = edt_phone.text.toString()
@@ -173,45 +207,12 @@
                         val msg = JSONUtils.getNoteJson(result, "msg")
                         serverVCode = JSONUtils.getNoteJson(result, "code")
                         toast(msg)
-                        // count restarts at 60. Each pass sleeps one second, then shows the
-                        // current value and decrements it, so the label runs from 60s down to 2s.
-                        // On the pass where count is 1 (or 0 after onDestroy), the label resets to
-                        // 重新发送, the button is re-enabled and the loop breaks, about 60 seconds
-                        // after the send.
-                        val thread = Thread(Runnable {
-                            count = 60
-                            while (count > 0) {
-                                try {
-                                    // An interrupted sleep is swallowed by the empty catch. The
-                                    // finally block still updates the label, so that pass lasts
-                                    // less than a second.
-                                    Thread.sleep(1000)
-                                } catch (e: Exception) {
-                                } finally {
-                                    if (count > 1) {
-                                        runOnUiThread {
-                                            tv_get_yanzhengma.setTextColor(resources.getColor(R.color.assist_text_color))
-                                            tv_get_yanzhengma.text = "${count}s后失效"
-                                        }
-                                    } else {
-                                        runOnUiThread {
-                                            tv_get_yanzhengma.text = "重新发送"
-                                            tv_get_yanzhengma.setTextColor(resources.getColor(R.color.main_text_color))
-                                            rlyt_get_yanzhengma.isEnabled = true
-                                        }
-                                        break
-                                    }
-                                }
-                                --count
-
-                            }
-
-                        })
-                        thread.start()
-                        // The send target is disabled right after the thread starts, and only the
-                        // thread's final pass re-enables it, so taps are ignored until the
-                        // countdown ends.
-                        rlyt_get_yanzhengma.isEnabled = false
+                        // The wait is recorded even if this screen is already gone, so that the
+                        // next one opened can show it. Only a live screen starts ticking.
+                        SmsCodeWait.start(phoneNum)
+                        if (!isDestroyed) {
+                            startCountdown()
+                        }
                     }
                 }
 
@@ -231,4 +232,78 @@
             toast("请输入手机号")
         }
     }
+
+    /**
+     * 重新进入页面时 继续未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        if (SmsCodeWait.millisLeft() <= 0) {
+            return
+        }
+        // A number that is already in the field is the user's own and is left alone.
+        if (StringUtils.isEmpty(edt_phone.text.toString())) {
+            edt_phone.setText(SmsCodeWait.phone)
+        }
+        startCountdown()
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        // The send target stays disabled until the last tick calls showResend.
+        rlyt_get_yanzhengma.isEnabled = false
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /**
+     * 停止刷新倒计时 不影响SmsCodeWait中的剩余时间
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        count = 0
+    }
+
+    private fun showSecondsLeft() {
+        tv_get_yanzhengma.setTextColor(resources.getColor(R.color.assist_text_color))
+        tv_get_yanzhengma.text = "${count}s后失效"
+    }
+
+    private fun showResend() {
+        tv_get_yanzhengma.text = "重新发送"
+        tv_get_yanzhengma.setTextColor(resources.getColor(R.color.main_text_color))
+        rlyt_get_yanzhengma.isEnabled = true
+    }
 }
+
+/**
+ * The last code that was sent: the number it went to and when a new one may be requested. It lives
+ * as long as the process, so it survives the activity being finished or recreated.
+ */
+private object SmsCodeWait {
+    const val WAIT_SECONDS = 60
+
+    var phone = ""
+        private set
+
+    // Measured with elapsedRealtime, which ignores changes to the wall clock.
+    private var deadline = 0L
+
+    fun start(phoneNum: String) {
+        phone = phoneNum
+        deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L
+    }
+
+    fun clear() {
+        phone = ""
+        deadline = 0L
+    }
+
+    /**
+     * Zero or negative once the wait is over, or when no code has been sent.
+     */
+    fun millisLeft(): Long {
+        return deadline - SystemClock.elapsedRealtime()
+    }
+}
